On the off-shelf, under-review and review-failed pages of shop management, one tap on the row's delete button immediately sends the delete request. The same button shares a product on the other pages, so a slip or a habit can cost a seller a product. Please have the seller confirm before anything is deleted, with a way to back out that leaves the product and the list alone. If the list has reloaded in the meantime and no longer holds that product, tell the seller and send nothing. Sharing should work as it does now.

The row button behind tv_shopdel has two meanings. When pageType is 2, 5 or 6 it deletes, and otherwise it shares, returning early when prdid is 0. The delete branch shows the loading dialog, sets its tip to 删除中 and calls deleteProduct with the id and the clicked position, all in the same tap. Nothing stands between touching the button and sending the request.

That is a poor fit for this particular button. A seller who has just used it to share from the on-sale page, where pageType is 1, finds the same view deleting on the off-shelf page. The consequences of the two actions are far apart, so the destructive one deserves a question first. Sharing only opens a popup, so I leave that branch as it is, including its check for an id of 0.

The question belongs in the click path and not inside deleteProduct. That method is public and takes an id and a position; anyone calling it presumably means the delete to happen, and turning it into something that may or may not send a request would change its meaning. So the branch hands the id to a small private step that shows the dialog, and only the positive button goes on to the loading dialog and deleteProduct, with the same tip and the same id string as today.

Waiting for an answer brings one new problem: the position from the click can go stale. The list is replaced when a response arrives with pageNum at 1, and pull-to-refresh, reloadData and the refresh event all reset it to that. The host activity also calls reloadData on its fragments, so a reload need not start from the row being looked at. A response already on its way can therefore land while the dialog is open. If I kept the clicked position, a successful delete could then remove the wrong row from the screen. I look the row up by product id when the seller confirms instead, which makes the existing remark that position is captured at the click untrue, so that remark changes too.

Take product 42 at position 3 on the off-shelf page. At present a tap calls deleteProduct("42", 3) straight away. With the change, the tap only opens the dialog. Cancelling calls nothing. Confirming with the list untouched gives deleteProduct("42", 3), exactly the call made today. If a reload has put a new product at the top and 42 now sits at position 4, confirming gives deleteProduct("42", 4), so the row to be removed is still the right one.

If the id is no longer in the list, the lookup yields -1. Passing that on would send a delete for something the seller can no longer see, with no valid row to remove afterwards. I prefer to stop there with a short message asking them to try again. The product may only have moved to a later page, in which case scrolling to it and tapping again works. A small window remains between confirming and the server's answer, where the position could still shift; that window exists today and I am not widening it.

Should the same id appear in two loaded rows, the lookup picks the first. Both rows stand for the same product and the request is identical, so I accept that and do not track which copy was tapped. For the dialog I use the platform's own AlertDialog, which needs no layout of its own. Dismissing it with the back key or an outside touch runs no handler of mine, so it counts as a cancel.

Tests should pin down that a tap with pageType 2, 5 or 6 sends nothing until the positive button is pressed, and that cancelling leaves the adapter's data unchanged. They should also confirm after replacing the data, once with the product moved and once with it absent, checking the position passed on in the first case and the absence of any request in the second. A tap with pageType 1 should still go directly to the share popup.

@@ -4,11 +4,13 @@
  * number and a fixed page size of 10. The result returns to showShopManageData, which replaces the
  * list when pageNum is 1 and appends otherwise, and sends the status counts to the host's
  * TabCountListener. Pull-to-refresh, reloadData and the refresh event reset pageNum to 1, while
- * load-more increments it. Row buttons open details or the editor, share, delete, change sale
- * status, or hand the image edit to ShopManageActivity.
+ * load-more increments it. Row buttons open details or the editor, share, delete after a
+ * confirmation, change sale status, or hand the image edit to ShopManageActivity.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,12 +141,11 @@
                         }
                         break;
                     case R.id.tv_shopdel: // 分享
-                        // On off-shelf, under-review and review-failed pages this button deletes.
+                        // On off-shelf, under-review and review-failed pages this button deletes,
+                        // once the user confirms.
                         // On other pages it shares, and does nothing when the id is 0.
                         if (pageType == 2 || pageType == 5 || pageType == 6) { // 删除
-                            loadingDialog.show();
-                            loadingDialog.setTip("删除中");
-                            deleteProduct(prdid + "", position);
+                            confirmDelete(prdid);
                         } else { // 分享
                             if (prdid == 0) return;
                             shareHelper.showSharePopup(recyclerView, 1 + "", prdid + "");
@@ -212,7 +213,41 @@
     }
 
     /**
-     * position is captured when the row is clicked and is the row removed on success. The call
+     * Asks before deleting. The list can be reloaded while the dialog is open, so the row is
+     * looked up by product id on confirmation instead of being taken from the click.
+     */
+    private void confirmDelete(final int prdid) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findProductPosition(prdid);
+                        if (position < 0) {
+                            ToastUtils2.show(getActivity(), "商品列表已更新，请重新操作");
+                            return;
+                        }
+                        loadingDialog.show();
+                        loadingDialog.setTip("删除中");
+                        deleteProduct(prdid + "", position);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the first loaded row with this product id, or -1 when there is none.
+    private int findProductPosition(int prdid) {
+        List<ShopManageDataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == prdid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * position is looked up when the delete is confirmed and is the row removed on success. The call
      * fails silently except that the loading dialog is dismissed.
      */
     public void deleteProduct(String productId, final int position) {
